The puzzle layout picker can only be steered by a tap. The screen using it has no way to say which layout is already in use, for example when it starts with a chosen layout or rebuilds itself, so the frame always sits on the first row whatever is shown. It also cannot ask which layout is framed. I want the caller to be able to frame a layout by the same (type, theme) pair that a tap reports, without the click callback firing. I also want it to be able to read back the framed row's pair, and to tell when no row is framed.

Today the adapter keeps one int, selectedNumber, which starts at 0. Only the click handler inside onBindViewHolder moves it. When a row other than the framed one is tapped and a listener is set, the handler works out a type and theme from the layout's class. Slant layouts give type 0, straight ones give type 1, and anything else gives type 0 with theme 0. It then stores the position, calls onItemClick(type, theme) and redraws the list. Nothing else in the class writes selectedNumber, and nothing reads it except the frame choice and the click handler's early return in onBindViewHolder.

So the mapping from a row to its (type, theme) pair runs in one direction only, and only on a tap. The screen that uses the adapter talks to it in exactly those terms. It implements onItemClick(int type, int theme), and it fills the adapter with refreshData(PuzzleUtils.getPuzzleLayouts(pathList.size())). If that screen already has a type and theme in hand, it cannot make the picker agree. The frame stays on row 0 even when the puzzle shown is probably built from another layout. The screen also cannot ask the adapter what is framed, because selectedNumber is private and has no getter.

A second gap comes from the documented fact that refreshData does not reset selectedNumber. Say the old list had four rows and row 3 was framed, and the new list has two rows. Then selectedNumber points past the end. onBindViewHolder compares it against positions 0 and 1, finds no match, and frames nothing. A caller has no way to notice this. I keep that behaviour, since the comment on the field describes it as intended. But the caller should be able to detect it and repair it by framing a layout it knows.

I add a public method, setSelectedLayout(int type, int theme). It walks layoutData and frames the first row whose layout maps to the given pair. The mapping is the same one a tap uses, so a pair that came from onItemClick always finds its row again. The method returns true on a match and false when nothing matches, and on false the selection is left as it was. It does not call the listener. The caller already knows the pair it passed, and a callback would make the screen rebuild its puzzle for a choice it made itself, possibly in a loop if it calls this from inside onItemClick.

I also want read access in the same vocabulary, so I add getSelectedType() and getSelectedTheme(). They return what a tap on the framed row would report, or -1 when no row is framed. That covers a null list, an empty list, and a selectedNumber that has run past the end after refreshData. I chose -1 because types are only 0 or 1, and themes are probably small non-negative indices into each layout family. A small private hasSelection() holds the bounds check so the two getters cannot drift apart.

To keep the forward and reverse directions identical, the class-to-pair mapping cannot stay inline in the click handler. I move it into two private static helpers, typeOf and themeOf. They keep exactly the current branches: slant first, then straight, else 0. The click handler then calls them instead of its own instanceof chain. The tap behaviour is unchanged: the same already-framed early return, the same listener-null guard, the same order of storing the position, calling the listener and redrawing. The comment explaining the type numbers moves with the code onto the helper, so it stays true.

One alternative the code suggests is exposing selectedNumber directly, with a setter taking a position. That would force the screen to know how PuzzleUtils orders the layouts, which it otherwise never needs. The pair is what the listener already speaks, so it is the natural key. Another alternative is resetting selectedNumber to 0 in refreshData. That would change documented behaviour that callers may rely on, and it still would not let the screen frame the right row. So I leave refreshData's logic alone. I only add a sentence to its comment pointing at setSelectedLayout for framing a known layout in the new list.

For redrawing, I call notifyDataSetChanged when the selection actually moves, as every other mutation in this class does. Two notifyItemChanged calls would be cheaper. But the old index may be out of range after a refresh, and mixing styles here buys little for a short list of previews. When the matched row is already framed, I skip the redraw and still return true.

Edge cases. A null layoutData makes setSelectedLayout return false without touching anything, matching how getItemCount treats null as empty. Since an unknown layout class maps to (0, 0), asking for (0, 0) can match such a layout if it comes before a slant layout with theme 0. That is consistent with what a tap on that row would report, so I accept it rather than invent a separate rule. Duplicate pairs resolve to the first row, which is the only stable choice without more information. Lists passed through the single-layout refreshData overload behave the same way, with one row to search.

An example, using a list of slant theme 0, slant theme 1, straight theme 0 and straight theme 2. Today the screen cannot move the frame; row 0 stays framed until the user taps. With the new method, setSelectedLayout(1, 2) frames row 3 and returns true. getSelectedType() then gives 1 and getSelectedTheme() gives 2, and the listener is not called. setSelectedLayout(1, 5) returns false and row 3 stays framed. If refreshData then hands over a two-row list, row 3 no longer exists. Today that is silent; with the change both getters return -1, and the screen can call setSelectedLayout again.

A test should pin down several things. Tapping still reports the same pairs as before for slant, straight and other layouts. setSelectedLayout frames the first matching row, returns false without moving the selection on a miss, and never calls the listener. The getters return -1 for a null list, an empty list, and a selection past the end after a shorter refresh. A pair obtained from onItemClick round-trips through setSelectedLayout to the same row.

@@ -29,7 +29,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index into layoutData; refreshData does not reset it, so the same position stays framed
-     * after the list changes.
+     * after the list changes. A tap or setSelectedLayout moves it.
      */
     private int selectedNumber = 0;
     /**
@@ -37,13 +37,35 @@
      */
     public void refreshData(List<PuzzleLayout> layoutClassData) {
         // Stores the caller's list itself; a null list shows no rows because getItemCount treats
-        // it as empty.
+        // it as empty. Call setSelectedLayout afterwards to frame a known layout in the new list.
         layoutData = layoutClassData;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Frames the first row whose layout reports the given type and theme, the same pair a tap on
+     * that row hands to the listener. The listener is not called. Returns false and leaves the
+     * selection alone when no row matches.
+     */
+    public boolean setSelectedLayout(int type, int theme) {
+        if (layoutData == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutData.size(); i++) {
+            PuzzleLayout puzzleLayout = layoutData.get(i);
+            if (typeOf(puzzleLayout) == type && themeOf(puzzleLayout) == theme) {
+                if (selectedNumber != i) {
+                    selectedNumber = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,17 +95,8 @@
                 }
                 // Without a listener the tap changes nothing, not even the selection.
                 if (onItemClickListener != null) {
-                    int type = 0;
-                    int theme = 0;
-                    // Slant layouts report type 0 and straight ones type 1; a layout of neither
-                    // class reports type 0 with theme 0.
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        type = 0;
-                        theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                    }
+                    int type = typeOf(puzzleLayout);
+                    int theme = themeOf(puzzleLayout);
                     selectedNumber = position;
                     onItemClickListener.onItemClick(type, theme);
                     notifyDataSetChanged();
@@ -103,9 +116,53 @@
         void onItemClick(int type, int theme);
     }
 
+    /**
+     * Slant layouts report type 0 and straight ones type 1; a layout of neither class reports
+     * type 0.
+     */
+    private static int typeOf(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return 0;
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Theme of a slant or straight layout; a layout of neither class reports theme 0.
+     */
+    private static int themeOf(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return layoutData == null ? 0 : layoutData.size();
+    }
+
+    /**
+     * Type of the framed row as a tap on it would report, or -1 when no row is framed, for
+     * instance after refreshData handed over a shorter list.
+     */
+    public int getSelectedType() {
+        return hasSelection() ? typeOf(layoutData.get(selectedNumber)) : -1;
+    }
+
+    /**
+     * Theme of the framed row as a tap on it would report, or -1 when no row is framed.
+     */
+    public int getSelectedTheme() {
+        return hasSelection() ? themeOf(layoutData.get(selectedNumber)) : -1;
+    }
+
+    private boolean hasSelection() {
+        return layoutData != null && selectedNumber >= 0 && selectedNumber < layoutData.size();
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
